Both base addresses can be reassigned at runtime, but a value without a trailing slash is stored as given and silently breaks every joined address. Code that needs a complete address also has to assemble it by hand, including query encoding, slashes and images that already have a full address.

Make both base addresses supply a missing trailing slash on assignment, leaving an empty value empty. Offer complete endpoint addresses with optional, properly encoded query parameters. Offer complete image addresses that accept relative, scheme-relative and already absolute input, with blank input giving an empty result. Existing paths and defaults stay unchanged.

ApiAddress holds two base addresses and a set of relative paths, and leaves joining them to whoever needs a full address. The only help is a convention in comments: baseUrl ends with a slash, and paths have no leading slash. The convention holds for the initial values, but baseUrl and imageUrl are plain vars, so nothing enforces it after the first assignment. The comment on baseUrl even warns that joined paths lose their separator if a new value omits the slash.

The failure is quiet. Suppose baseUrl is set to an address whose last segment is v2, with no slash after it. Today the property keeps that text, so baseUrl + login ends in v2api/login, which is a well-formed address for the wrong place. With a setter that appends the missing slash, the same assignment stores a value ending in v2/, and the same expression ends in v2/api/login. A value that already ends with a slash is stored exactly as it is today.

I put the rule in the setters rather than only in a joining function. The properties are public, and the file header itself describes baseUrl + login as the way to build an address, so existing concatenations have to benefit too. Throwing on a missing slash would be the stricter choice, but it would turn an easily repaired value into a crash. The property names and types stay the same, so callers need no change. The initialisers write the backing field directly and bypass the setter, which is harmless because both defaults already end with a slash.

Two consequences of the setter need care. An empty string stays empty, because turning it into a lone slash would make an unset address look like a root path. Code that assigns imageUrl without a slash and then supplies its own leading slash when joining would now get two slashes. The default imageUrl ends with a slash, so such code is probably absent, but the assignments to imageUrl still have to be checked.

The paths themselves must remain const vals. ApiEngine uses them as arguments of Retrofit annotations such as @GET(ApiAddress.checkVersion), and annotation arguments have to be compile-time constants. That rules out turning the paths into objects that know their own base address. A separate function, endpointUrl, takes a path and returns the whole address, so the annotated calls are untouched. It reads baseUrl on each call and therefore follows a reassignment, whereas a Retrofit client that has already been built probably keeps the base it was given.

A complete endpoint address often needs a query, and encoding by hand is where mistakes creep in, so endpointUrl accepts an optional map of parameters. For getLoginImageCode with a parameter phone whose value is a b&c, plain concatenation leaves a raw space and an ampersand that splits the value in two. The new function ends the address with api/captcha?phone=a+b%26c. URLEncoder writes a space as a plus sign, which is the form-encoding convention for queries. With no parameters the function adds no question mark, and parameters appear in the iteration order of the map.

Images need a function of their own, because an image reference may come in more forms than our constants do. Simply prefixing imageUrl to /poster/12.jpg gives a double slash after the host, and prefixing it to an already complete address gives nonsense. resolveImageUrl drops one leading slash from the former and returns the latter unchanged. I recognise a complete address by a scheme followed by :// at the very start, rather than by testing for http alone, so a local content:// reference also passes through. Anchoring the pattern at the start matters, because a relative path may carry another address inside its query.

Two further forms remain. A reference that starts with two slashes names its own host, so stripping one slash and adding our host would be wrong. It takes only the scheme part of imageUrl, and nothing if imageUrl has no scheme. A blank reference returns an empty string, because returning the bare image host would make a missing picture look like a real address. The double-slash case has to be tested before the general case, since both begin with a slash.

Tests should pin down both setters with a slash, without one and with an empty value, restoring the previous addresses afterwards because the object is a singleton. For endpointUrl they should cover no parameters, several parameters and a value with reserved characters. For resolveImageUrl they should cover a relative path with and without its leading slash, an absolute address, a double-slash reference and blank input. The comments that describe the trailing slash as the caller's duty also have to change, since the setters now take over that duty.

@@ -1,24 +1,34 @@
 /*
  * Groups the server's two base addresses and its relative endpoint paths in one singleton. The
- * base addresses are mutable vars, while every path is a compile-time constant with no leading
- * slash. A request address is built by appending a path to baseUrl: because baseUrl ends with a
- * slash, baseUrl + login gives exactly one slash before api/login.
+ * base addresses are mutable vars whose setters supply a missing trailing slash, while every path
+ * is a compile-time constant with no leading slash, so baseUrl + login gives exactly one slash
+ * before api/login. endpointUrl and resolveImageUrl build complete addresses from these parts.
  */
 package com.solrolix.ticket.ui
 
+import java.net.URLEncoder
+
 object ApiAddress {
     /**
-     * Can be reassigned at runtime; any new value must keep the trailing slash, or joined paths
-     * lose their separator.
+     * Can be reassigned at runtime; the setter adds a missing trailing slash, so joined paths
+     * keep their separator.
      */
     var baseUrl = "https://api.ticket.example/"
+        set(value) {
+            field = withTrailingSlash(value)
+        }
     /**
-     * Kept apart from baseUrl, so images can be served from a different host.
+     * Kept apart from baseUrl, so images can be served from a different host. The setter treats
+     * the trailing slash as the one of baseUrl does.
      */
     var imageUrl = "https://images.ticket.example/"
+        set(value) {
+            field = withTrailingSlash(value)
+        }
 
     /**
-     * As const vals, these strings are inlined into calling code at compile time.
+     * As const vals, these strings are inlined into calling code at compile time and can be used
+     * in annotations. They carry no base address; endpointUrl turns one into a full address.
      */
     const val getLoginImageCode = "api/captcha"
     const val verifyImageCode = "api/captchaVerify"
@@ -79,4 +89,39 @@
     const val uploadFile = "api/upload" // 上传文件
     const val checkVersion = "api/version" // 更新 检查更新
 
+    /**
+     * A scheme at the very start, so that an address inside a query does not count.
+     */
+    private val absoluteAddress = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * Full address of one of the paths above under the current baseUrl. The names and values in
+     * params are encoded here, so pass them unencoded.
+     */
+    fun endpointUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        val address = baseUrl + path
+        if (params.isEmpty()) return address
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        return "$address?$query"
+    }
+
+    /**
+     * Full address of an image. Absolute addresses are returned unchanged, addresses starting
+     * with two slashes take the scheme of imageUrl, and a blank path gives an empty string.
+     */
+    fun resolveImageUrl(path: String): String = when {
+        path.isBlank() -> ""
+        absoluteAddress.containsMatchIn(path) -> path
+        path.startsWith("//") -> imageUrl.substringBefore("//", "") + path
+        else -> imageUrl + path.removePrefix("/")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    // An empty address stays empty instead of becoming a lone slash.
+    private fun withTrailingSlash(address: String): String =
+        if (address.isEmpty() || address.endsWith("/")) address else "$address/"
+
 }
